The visibility helpers switch a view on or off in a single frame, so panels and labels pop in and out. We want the same show, hide and show-with-action choices with a short fade, ending in the same visibility and with the view's own alpha intact. A fade must be reversible halfway, and the existing instant helpers must still win at once when called during a fade. A view fading out still counts as visible until it is gone, so callers also need a way to ask which visibility it is heading for.

Every helper in the visibility section ends in a plain assignment to `visibility`. `gone()`, `visible()`, `invisible()`, `hidden()` and `toggleVisibilityWithAction()` all take effect on the next frame, with nothing in between. A caller who wants a softer change has to write an animation by hand, and must also remember to set GONE or INVISIBLE when it ends.

The hard part is what the view looks like afterwards. A fade out that leaves alpha at 0 breaks the next `visible()`, because that helper only assigns `visibility` and would show a fully transparent view. So I need to remember the alpha the view had before the fade and put it back when the fade ends. I call it the resting alpha, and it need not be 1, since a dimmed view may well rest at 0.6.

The second difficulty is overlap. Suppose a fade out is running and some code calls `visible()`. With the present body, `visibility` is already VISIBLE, so the call does nothing, and the end of the fade then hides the view against the caller's latest wish. The instant helpers therefore have to know about fades. I route all five through one private function, `settle`, which drops a running fade, restores the resting alpha and then assigns the visibility.

For a view with no fade, `settle` finds no entry and does exactly the assignment that stands there today. It touches neither the alpha nor any animation the caller runs on the view. That matters, because these helpers are probably called all over the program, and a caller sliding a view while calling `visible()` should see no difference.

The obvious tool is `view.animate()`, but I prefer a separate `ObjectAnimator` on `View.ALPHA`. The object returned by `animate()` is shared by everyone who animates that view: a duration set on it stays for the next user, and cancelling it also stops a translation somebody else started. With an animator of its own, a fade can be cancelled without side effects on other properties.

I also considered adding a duration parameter to `visible()` and `hidden()`. That would change their signatures, and a function reference to either would no longer have the same type. Separate functions, `fadeVisible`, `fadeHidden` and `fadeVisibilityWithAction`, leave the old ones alone and make the fade obvious at the call site. They keep the same meanings: `fadeVisible(false)` ends in GONE and `fadeHidden()` ends in INVISIBLE.

The state of a running fade is its target, the resting alpha and the animator, and I keep it in a private map keyed by view. A view tag would need a resource id, which is more than this needs. The map does hold the view strongly, but only while a fade runs. The animator does not depend on the view staying attached, so it reaches its end, and its listener removes the entry. A weak map would promise little here, because the value refers to an animator that may itself hold the view.

Cancelling an animator also calls `onAnimationEnd`, which is a classic trap. The listener therefore acts only if the map still holds its own fade. `settle` removes the entry before cancelling, and `fadeTo` replaces the entry before cancelling the old animator, so in both cases the stale callback finds nothing to do.

Take a visible view with alpha 0.6. Today `visible(false)` makes it GONE immediately with alpha still 0.6. `visible(false)` gives the same result under the new lines. `fadeVisible(false)` keeps it VISIBLE while alpha runs from 0.6 to 0, then sets alpha back to 0.6 and visibility to GONE. If `fadeVisible(true)` arrives when alpha is 0.24, the new animator starts from 0.24 and runs to 0.6, because the resting alpha is taken from the running fade and not from the momentary value.

During a fade out `visibility` has to stay VISIBLE, or there would be nothing to draw. So `isVisible` is true until the end, and the view can still be touched in that time. I leave `isVisible` as it is and say so in its comment. A button that toggles with `fadeVisible(!isVisible)` would get a second quick tap wrong, though, so I add `targetVisibility`, which already reports GONE while the view is fading towards it.

Other code can also assign `visibility` directly while a fade runs. Both directions of a fade keep the view VISIBLE throughout, so any other value must have come from outside. `targetVisibility` then returns that value, and the listener settles on it, so a direct GONE during a fade in survives. A direct VISIBLE during a fade out cannot be told apart from the fade's own state, and the view is still hidden at the end. Callers in that position should use `visible()`.

Some requests have nothing to animate. Going from GONE to INVISIBLE is never seen, so it settles immediately, and so does any change on a view that is not attached to a window, such as one still being set up. I deliberately do not test `isLaidOut`, because a view that starts out GONE has probably never been laid out, and its first fade in would be skipped. Asking for the target the view already has returns early, so repeated calls do not restart a fade.

The animator is built and given its duration before any state changes. A negative duration makes `setDuration` throw, and in that order the view is left untouched rather than stranded at alpha 0. The fades belong on the main thread, as animators do. An instant helper called elsewhere on a view under construction only attempts to remove an absent key, which alters nothing in the map.

Tests should pin down the end states first: a view at alpha 0.6 is GONE with alpha 0.6 after `fadeVisible(false)`, and INVISIBLE with alpha 0.6 after `fadeHidden()`. Next come the interruptions: `visible()` during a fade out leaves the view VISIBLE at 0.6 even after the fade's time has passed, and a reversed fade also ends at 0.6. Finally, a detached view should change immediately, and `targetVisibility` should be GONE while `isVisible` is still true.

@@ -1,5 +1,8 @@
 package com.syrino.android.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,35 +19,43 @@
 // Visibility
 
 fun View.gone() {
-    visibility = View.GONE
+    settle(View.GONE)
 }
 
 /** Shows the view, or hides it (GONE) when [show] is false. */
 @JvmOverloads
 fun View.visible(show: Boolean = true) {
-    visibility = if (show) View.VISIBLE else View.GONE
+    settle(if (show) View.VISIBLE else View.GONE)
 }
 
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    settle(View.INVISIBLE)
 }
 
 /** Hides the view but keeps its space (INVISIBLE), or shows it again when [hide] is false. */
 @JvmOverloads
 fun View.hidden(hide: Boolean = true) {
-    visibility = if (hide) View.INVISIBLE else View.VISIBLE
-}
-
+    settle(if (hide) View.INVISIBLE else View.VISIBLE)
+}
+
+/** Whether the view is VISIBLE now; this stays true until a fade out ends, see [targetVisibility]. */
 val View.isVisible: Boolean
     get() = visibility == View.VISIBLE
+
+/**
+ * The visibility the view will have once its running fade ends, or has now when none is running.
+ * A fading view is always VISIBLE, so any other value was set directly and counts as it is.
+ */
+val View.targetVisibility: Int
+    get() = if (visibility == View.VISIBLE) runningFades[this]?.target ?: View.VISIBLE else visibility
 
 /** Shows the view and runs [action] on it when [shouldShow] is true; otherwise hides it (GONE). */
 fun <V : View> V.toggleVisibilityWithAction(shouldShow: Boolean, action: (V) -> Any?) {
     if (shouldShow) {
-        visibility = View.VISIBLE
+        settle(View.VISIBLE)
         action(this)
     } else {
-        visibility = View.GONE
+        settle(View.GONE)
     }
 }
 
@@ -53,6 +64,80 @@
 
 @JvmName("layoutInflaterOf")
 fun View.getLayoutInflater(): LayoutInflater = LayoutInflater.from(context)
+
+// Fades (main thread only; the view keeps its own alpha once a fade is over)
+
+/** How long a fade takes unless the caller says otherwise, in milliseconds. */
+private const val FADE_MILLIS = 200L
+
+/** A fade on its way to [target]; [restingAlpha] is the alpha the view has outside of fades. */
+private class ViewFade(val target: Int, val restingAlpha: Float, val animator: Animator)
+
+/** The fade running on each view; an entry is removed when its fade ends or is interrupted. */
+private val runningFades = HashMap<View, ViewFade>()
+
+/**
+ * Like [visible], but fades the view in, or fades it out before hiding it (GONE) when [show] is
+ * false. A fade in the other direction is picked up from where it is. While fading out, the view is
+ * still VISIBLE and can still be touched.
+ */
+@JvmOverloads
+fun View.fadeVisible(show: Boolean = true, durationMillis: Long = FADE_MILLIS) {
+    fadeTo(if (show) View.VISIBLE else View.GONE, durationMillis)
+}
+
+/** Like [hidden], but with a fade; the view keeps its space (INVISIBLE) after fading out. */
+@JvmOverloads
+fun View.fadeHidden(hide: Boolean = true, durationMillis: Long = FADE_MILLIS) {
+    fadeTo(if (hide) View.INVISIBLE else View.VISIBLE, durationMillis)
+}
+
+/** Like [toggleVisibilityWithAction], but with a fade; [action] runs as the fade in starts. */
+fun <V : View> V.fadeVisibilityWithAction(shouldShow: Boolean, action: (V) -> Any?) {
+    fadeVisible(shouldShow)
+    if (shouldShow) {
+        action(this)
+    }
+}
+
+/** Fades towards [target], or sets it at once when there is nothing to see. */
+private fun View.fadeTo(target: Int, durationMillis: Long) {
+    if (targetVisibility == target) return
+    val staysHidden = visibility != View.VISIBLE && target != View.VISIBLE
+    if (staysHidden || !isAttachedToWindow) {
+        settle(target)
+        return
+    }
+
+    val running = runningFades[this]
+    val restingAlpha = running?.restingAlpha ?: alpha
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, endAlpha).setDuration(durationMillis)
+    val fade = ViewFade(target, restingAlpha, animator)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel, when the fade has already been replaced or removed
+            if (runningFades[this@fadeTo] === fade) settle(targetVisibility)
+        }
+    })
+
+    runningFades[this] = fade
+    running?.animator?.cancel()
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    animator.start()
+}
+
+/** Sets [target] at once; a running fade is dropped and the view gets its own alpha back. */
+private fun View.settle(target: Int) {
+    runningFades.remove(this)?.let {
+        it.animator.cancel()
+        alpha = it.restingAlpha
+    }
+    visibility = target
+}
 
 // Layout params
 
